The activity tests cover too little of what the passenger sees. Nothing checks what happens when the passenger refuses location access. The launcher test only moves between two fixes, so a screen stuck on an earlier reply could pass. A driver listed twice would go unnoticed. The order tests never check that a failed lookup leaves later lookups working, or that an error reply carries no driver fields.

I want these paths pinned down against the booking hub's default data, so that a regression in either screen fails a test instead of slipping through.

The file drives two screens. MainActivity receives a location fix, starts a service that asks the hub for the nearest drivers, and shows the reply. OrderActivity starts TrackDriverToPickupService from onCreate and shows the driver assigned to an order, or the hub's error message. Each test reads the one TextView through screen and either parses a Drivers array or reads single fields.

Several paths have no test. The clearest is the refused permission. locationIsUsedOnceThePassengerAllowsIt proves that onCreate asks for ACCESS_FINE_LOCATION when it is not granted. It then always answers with PERMISSION_GRANTED. If the activity ignored the grant result and started updates anyway, or started the drivers service on the next fix regardless, no test would notice. For a passenger app, "refused means the location never leaves the device" is the property most worth pinning down.

For that case I deliver PERMISSION_DENIED through onRequestPermissionsResult with the request code the activity used, the same way the existing test delivers a grant. Then I give a fix. The assertion is that nothing was started: shadowOf on the application offers getNextStartedService, and with no updates requested it should return null. I also record the screen text before the refusal and require it to be unchanged afterwards, with no DriverId in it. Giving a fix with no listener registered is probably harmless in the helper, since it most likely just sets the shadow location and notifies whoever listens. I still call runStartedServices afterwards so that a service started by some other route would still have a chance to change the screen.

The second gap is in the launcher test. It gives two fixes and sees two different orderings. That rules out a screen frozen on the very first reply, but not one that updates once and then sticks, or one that follows a fixed sequence of replies. The file already has three locations with known answers. At 52.5010, -1.4490 the order is "D203 D201 D202 D204". At 52.4400, -1.4910 it is "D204 D202 D201 D203". At 52.4655, -1.4795 it is "D202 D201 D204 D203". A new test walks through all three and returns to the first, expecting "D203 D201 D202 D204" again. With the present code only the first two of those checks exist, so a stale screen after the second fix goes unseen. The new test fails on any stale reply.

Each of these checks repeats the same three steps: giveLocation, runStartedServices, and assertEquals on driversShown. I fold them into one private helper that takes the activity, the latitude, the longitude and the expected ids. It puts the coordinates into the assertion message, so a failure in the middle of the four-step walk says which fix went wrong. The two existing launcher tests use it too. Their expected strings and coordinates stay exactly as they are, so no check is loosened. Only the repetition goes. I keep the comment about the same four drivers coming back in a different order, because it still explains why the second fix matters.

I considered giving the helper varargs of fixes and orders. That would hide which pair failed and read worse than one call per fix, so one call per fix it is.

driversShown itself gets stricter. Today it joins whatever DriverIds come back. If the hub or the activity listed a driver twice, the string would gain an extra token, and the assertion would only catch it because the expected string happens to have four distinct ids. A duplicate that replaced another driver would give a wrong but plausible string, and the failure message would not say why. I keep a set of ids seen and assert on each add, with a message naming the repeated id. The joined string is built and trimmed exactly as before, so "D203 D201" still comes out as "D203 D201".

On the order side, openOrder("O9999") yields the hub's 400 reply, and HttpRequests returns error bodies as well. That is useful, but it raises a question no test answers: does a failed lookup leave anything behind that spoils the next one? A connection left half-read or a service left in a bad state would show up only on the following request. I add a test that opens O9999 first and then O5003, and requires the second screen to show D203 at 2.64 km within 0.01. Those are the same values orderShowsItsDriverAndDistanceToPickup already expects. I deliberately do not assert on the first activity's screen after the second lookup. The replies are probably posted in a way that could reach every open OrderActivity, and this task does not set out to settle that behaviour.

The unknown-order test gets one more check. Besides the Message text "Unknown OrderId: O9999", the reply must not carry a DriverId. An error body that also carried driver fields would let a screen render a driver for an order that does not exist. The hub's error body probably carries only the message, so this should hold. I parse the reply once into a local and assert both facts on it.

No new entry point is needed for these tests. assertFalse and assertNull come from the same Assert class already imported statically. HashSet and Set come from java.util. Everything else except getNextStartedService is already called in the file in the same way: shadowOf, onRequestPermissionsResult, getLastRequestedPermission, launch, giveLocation, runStartedServices and screen. The PassengerApp helpers are called with the same argument shapes as now, two doubles for giveLocation.

The header comment describes the common shape of every test. It stays true, but it should also mention the refused-permission case, whose point is that a fix must start no service, so I add a sentence for it.

Ordering inside the denied test matters. getNextStartedService consumes the intent it returns, so I check for null before calling runStartedServices. If a service had been started, the assertion fails there and the failure points at the real cause, not at a later screen mismatch. The before-and-after screen comparison then covers anything that might have been posted by another route.

One edge case: the cycle test's return to the first fix also covers a fix that repeats an earlier one. If the activity suppressed a request because the location matched one it had seen before, the screen would still show the third location's order, "D204 D202 D201 D203", and the assertion expecting "D203 D201 D202 D204" would fail. That is the behaviour I want pinned: every fix refreshes the screen.

None of this changes the hub lifecycle. startHub still sets url_address before any service runs, and stopHub still clears it, so each new test starts from the hub's default data like the others.

@@ -5,7 +5,7 @@
  * give a location where one is needed, and run the services the activity started so that their
  * replies are posted. It then reads the single TextView through PassengerApp.screen. The hub's
  * address reaches HttpRequests through the url_address system property, which is cleared after
- * each test.
+ * each test. A refused permission is covered as well: there a fix must start no service at all.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -14,6 +14,8 @@
 import static com.galsalin.passengerapp.PassengerApp.runStartedServices;
 import static com.galsalin.passengerapp.PassengerApp.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,13 +67,25 @@
         // the test fails.
         JSONArray drivers = new JSONObject(screen(activity)).getJSONArray("Drivers");
         StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < drivers.length(); i++)
         {
-            ids.append(drivers.getJSONObject(i).getString("DriverId")).append(' ');
+            String id = drivers.getJSONObject(i).getString("DriverId");
+            // A driver listed twice would still give a plausible-looking string, so it is caught here.
+            assertTrue("Driver listed twice: " + id, seen.add(id));
+            ids.append(id).append(' ');
         }
         // Ids are joined with single spaces and the trailing space is trimmed, so D203 then D201
         // gives "D203 D201".
         return ids.toString().trim();
+    }
+
+    /** Gives a fix, runs the services it starts, and checks the DriverIds then on screen. */
+    private static void assertDriversAt(Activity activity, double lat, double lon, String expected) throws Exception
+    {
+        giveLocation(lat, lon);
+        runStartedServices();
+        assertEquals("Drivers for " + lat + ", " + lon, expected, driversShown(activity));
     }
 
     @Test
@@ -78,15 +95,25 @@
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
 
-        giveLocation(52.5010, -1.4490);
-        runStartedServices();
-        assertEquals("D203 D201 D202 D204", driversShown(activity));
+        assertDriversAt(activity, 52.5010, -1.4490, "D203 D201 D202 D204");
 
-        giveLocation(52.4400, -1.4910);
-        runStartedServices();
         // The same four drivers now come in a different order, which shows that the screen follows
         // each new fix and not only the first.
-        assertEquals("D204 D202 D201 D203", driversShown(activity));
+        assertDriversAt(activity, 52.4400, -1.4910, "D204 D202 D201 D203");
+    }
+
+    @Test
+    public void screenFollowsEveryFixIncludingARepeatedOne() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = launch();
+
+        assertDriversAt(activity, 52.5010, -1.4490, "D203 D201 D202 D204");
+        assertDriversAt(activity, 52.4655, -1.4795, "D202 D201 D204 D203");
+        assertDriversAt(activity, 52.4400, -1.4910, "D204 D202 D201 D203");
+        // Going back to the first place must bring back its order, so a screen stuck on an earlier
+        // reply, or one that skips a fix it has seen before, fails here.
+        assertDriversAt(activity, 52.5010, -1.4490, "D203 D201 D202 D204");
     }
 
     @Test
@@ -103,9 +130,25 @@
         // activity's check against LOCATION_PERMISSION_REQUEST passes.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        giveLocation(52.4655, -1.4795);
+        assertDriversAt(activity, 52.4655, -1.4795, "D202 D201 D204 D203");
+    }
+
+    @Test
+    public void refusedLocationNeverReachesTheHub() throws Exception
+    {
+        Activity activity = launch();
+        String before = screen(activity);
+
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        giveLocation(52.5010, -1.4490);
+        // With the permission refused no updates were asked for, so the fix starts no service. This
+        // is checked before runStartedServices, which would consume any service that was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         runStartedServices();
-        assertEquals("D202 D201 D204 D203", driversShown(activity));
+        assertEquals(before, screen(activity));
+        assertFalse(screen(activity).contains("DriverId"));
     }
 
     private static Activity openOrder(String orderId) throws Exception
@@ -130,10 +173,23 @@
     }
 
     @Test
+    public void aKnownOrderStillWorksAfterAnUnknownOne() throws Exception
+    {
+        // The 400 reply for the first order must leave nothing behind that spoils the next request.
+        openOrder("O9999");
+        JSONObject driver = new JSONObject(screen(openOrder("O5003")));
+        assertEquals("D203", driver.getString("DriverId"));
+        assertEquals(2.64, driver.getDouble("DistanceKm"), 0.01);
+    }
+
+    @Test
     public void unknownOrderShowsTheHubsMessage() throws Exception
     {
         // An unknown order gets the hub's 400 reply, and its Message appears on screen because
         // HttpRequests returns error bodies as well.
-        assertEquals("Unknown OrderId: O9999", new JSONObject(screen(openOrder("O9999"))).getString("Message"));
+        JSONObject reply = new JSONObject(screen(openOrder("O9999")));
+        assertEquals("Unknown OrderId: O9999", reply.getString("Message"));
+        // The error reply must not be mistaken for a driver, so no driver fields come with it.
+        assertFalse(reply.has("DriverId"));
     }
 }
